The welcome screen gets its messages only as one whole list, and the only step the view model offers is the jump to home. A screen that wants to present the messages one at a time has to track the position itself. Let the view model say which message is current and whether it is the last, and let users advance through them, reaching home after the last one.

Today a successful load puts the whole of `response.data` into `welcomeMessages`, and that list is all the view model says about the messages. It has no notion of a current message. The only step it offers is `handleNavigation`, which hands its destination to the base `navigate` regardless of how many messages have been shown. A fragment that wants to show one message at a time would have to keep an index, compare it with the list size and decide when to leave, and an index kept in a plain fragment field is lost when the fragment is recreated.

I keep that state beside the list. `currentMessage` holds the message to show, `isLastMessage` lets the screen label its button differently on the final step, and `showNextMessage` either advances or calls `handleNavigation`. I could publish only an index, but then every observer would repeat the bounds check. I could also make `handleNavigation` itself step through the messages, but `WelcomeFragment` already calls it to go to home, so it must keep that meaning. `welcomeMessages` also stays a `LiveData` of the full list, so anything observing it gets the same value as before.

Take a load that returns three messages A, B and C. Under the present lines the observer receives all three, and the only move available is to home. Under the new lines `currentMessage` starts at A with `isLastMessage` false. The first call to `showNextMessage` gives B, still false, and the second gives C with `isLastMessage` true. The third call finds that index 3 is not below the size 3, so it navigates to home. For an empty or null list, `currentMessage` is null and `isLastMessage` is true, because index 0 is past the `lastIndex` of -1. The first call to `showNextMessage` then goes straight to home.

Before any load succeeds, `isLastMessage` is already true and `showNextMessage` leads to home, so a slow or failed request does not trap the user on this screen. The Success branch is the only place that resets the position, so a failed reload leaves the current message alone. Each successful load starts again at the first message, because the new list may differ from the old one and an old index could point at an unrelated message. The cost is that the user loses their place if the fragment reloads when its view is recreated, and it still has to be checked when the fragment triggers the load. Setting the values directly is safe there for the reason the existing comment gives: that code runs on the main thread.

A test should pin down the sequence for several messages, including that navigation happens only on the step after the last one. It should also cover a single message, an empty list, a null list, a step taken before any load, and a second successful load returning to the first message.

@@ -26,6 +26,14 @@
 
     val welcomeMessages = MutableLiveData<List<WelcomeResponse>?>()
 
+    // The message to show now. Null when no message has been loaded.
+    val currentMessage = MutableLiveData<WelcomeResponse?>()
+
+    // True when no message follows the current one, so the next step leads to home.
+    val isLastMessage = MutableLiveData(true)
+
+    private var messageIndex = 0
+
     fun getWelcomeMessages() {
 
         viewModelScope.launch {
@@ -41,6 +49,7 @@
                     // Assigning value directly works because viewModelScope runs on the main
                     // thread and the repository returns on the caller's dispatcher.
                     welcomeMessages.value = response.data
+                    showMessage(0)
                 }
                 is Results.Error -> {
                     // Retrying re-runs the whole request.
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Shows the next welcome message, or moves to home when no message follows the current one.
+     */
+    fun showNextMessage() {
+        val nextIndex = messageIndex + 1
+        if (nextIndex < welcomeMessages.value.orEmpty().size) {
+            showMessage(nextIndex)
+        } else {
+            handleNavigation()
+        }
+    }
+
+    private fun showMessage(index: Int) {
+        val messages = welcomeMessages.value.orEmpty()
+        messageIndex = index
+        currentMessage.value = messages.getOrNull(index)
+        isLastMessage.value = index >= messages.lastIndex
+    }
+
+    /**
      * The destination comes from the navigation graph's generated directions class and is handed
      * to the base navigate.
      */
